The base policy edit dialog has an Apply button factory, an Apply action, an Apply result code and a hook that runs after Apply, but no mode ever creates or lays out an Apply button. A subclass that wants one has to build it, place it in the button panel and manage its enabled state by hand. Subclasses should be able to ask for a standard Apply button next to OK, in either orientation. It should be enabled only while there are uncommitted changes. Existing dialogs that do not ask for one must look and behave exactly as they do now.

Today the button set depends only on dialog mode and orientation. Mode 0 adds an Add button, mode 2 adds Insert, every mode except 3 adds OK, and Cancel/Close and Help are always created. The Apply pieces exist in the class. There is a factory that sets the "Apply" command, an `ApplyAction` that stores result 5 and then calls `applyActionDone`, and an overridable `applyButton_Action`. None of them is reached by `initialize`, so there is no Apply button in either the horizontal row or the vertical stack. The result-code comment lists Apply as 5, yet no button produces that code.

At least one subclass overrides `applyButton_Action`, so a dialog in the program probably builds and places its own Apply button. That is the awkwardness I want to remove. Each such dialog has to repeat the layout and the enable/disable bookkeeping. I want the base class to offer Apply as a normal member of the button set, and the existing dialogs must not change.

My first decision is how a subclass asks for Apply. The code offers three routes. One is a new dialog mode. Another is a new constructor parameter. The third is an overridable hook, in the style of `getMinimumWidth`. Modes are integers that callers already pass, and other code may compare against them, so I leave them alone. A constructor parameter would double the eight constructors, and every subclass constructor would need to thread it through. So I choose a protected hook, `includeApplyButton`, that returns false by default. It is called inside the base constructor, the same way `getMinimumWidth` and `getMinimumHeight` are already called. The same warning therefore applies: an override must not read subclass instance fields. I put that in its Javadoc.

Apply is created only inside the `dialogMode != 3` block, right after OK. Mode 3 is the Cancel/Close-and-Help mode, and an Apply with no OK beside it makes little sense. Keeping it inside that block also keeps the existing comment true, the one saying mode 3 leaves only Cancel and Help. Apply never becomes `primaryDefaultButton`. Enter should keep meaning Add, Insert or OK as it does now. The fallback chain of Add or Insert, then OK, then Cancel stays untouched.

Layout follows the existing patterns. In the horizontal row Apply goes after OK and before Cancel/Close, guarded by a null check like Insert, Add and OK. In the vertical stack it gets its own GridBag row after OK, with the same anchor, fill, insets and ipadx as its neighbours. Because `buttonGridY` advances only for buttons that exist, the rows stay contiguous. The GridLayout comment claims "all five buttons fit". Before this change at most four buttons can exist, since Add and Insert are exclusive. With Apply the most is five: Add or Insert, OK, Apply, Cancel/Close and Help. I correct that comment and the left-to-right order comment.

The second half of the feature is enablement. An Apply button that is always enabled invites pointless clicks, and it would leave each subclass to track dirtiness again. I add a private `applyPending` flag with public `setApplyPending` and `isApplyPending`. Setting the flag also sets the Apply button's enabled state when the button exists. When it is null, only the flag changes. The button is created disabled, because nothing is pending when the dialog is first built. Subclasses call `setApplyPending(true)` from their change listeners.

After Apply fires, `ApplyAction.actionPerformed` runs the base `ButtonAction` logic. That stores the result through `applyButton_Action` and then forwards to the registered listeners. Once they return, I clear the pending state, and only then call `applyActionDone`. This order matters. The listeners are where the changes are committed. The base class cannot know whether that worked, so clearing first and then calling the hook gives an override a clean point to call `setApplyPending(true)` if the commit failed. I update the `applyActionDone` Javadoc and the comment in the Apply factory to say this.

Hiding the dialog is the other place where pending changes stop being meaningful. When `setVisible(false)` runs, the user has either pressed OK or cancelled, so the edits are committed or discarded. If the flag survived, a reused dialog would show an enabled Apply on its next show before anything was edited. `setVisible(false)` therefore clears it right after `doCleanup`. I considered clearing it in `show()` instead, since that method already re-arms the activation flag. But subclasses probably fill their fields before showing, and any change listener that fires during that fill would be wiped. Hiding is the safer moment. I also leave OK alone. OK does not clear pending, because an OK listener may reject the input and keep the dialog open, and then Apply should stay enabled.

The class name collision needs a thought. A subclass that already builds its own Apply button may well declare a field named `applyButton`. The new field is protected, so that subclass field simply hides it. The base field stays null in that subclass because the hook still returns false. `setApplyPending(false)` in `ApplyAction` then only touches the flag. If such a subclass builds its button through `createApplyButton`, it shares `ApplyAction`, and it gains nothing visible beyond the flag being cleared. Its own enable logic and its override of `applyButton_Action` still run in the same order as before.

Take mode 1, orientation 1, with the hook overridden to return true. The row today is OK, Cancel, Help. It becomes OK, Apply, Cancel, Help, with Apply greyed out, and OK is still the default. After a change listener calls `setApplyPending(true)`, Apply is enabled. Pressing it stores result 5 and delivers "Apply" to the chained listeners. Then `isApplyPending()` turns false and Apply greys out, and after that `applyActionDone` runs. Now take mode 0, vertical, with the hook overridden. Add sits in row 0, OK in row 1, Apply in row 2, Cancel in row 3 and Help in row 4. Without the override the rows stay Add, OK, Cancel, Help at 0 to 3, exactly as now.

The edge cases are mostly about nulls and modes. Mode 3 with the hook returning true still gets only Cancel and Help. The hook is never asked there, and `applyButton` stays null. `setApplyPending` is safe in every mode and on every dialog, because it guards the button. The window-closing path still presses Cancel/Close and does not consult the pending flag. Prompting to discard changes would need a localized message the class does not have, and it would change closing behaviour for callers, so it stays out.

The class header comment and the field Javadoc describe the new Apply button and the pending flag, so a reader of the fields knows why Apply can be null and when it is enabled. Nothing else changes for callers that do not opt in. The constructors, modes, default button choice, result codes, action commands and listener order are all as before.

A test should pin down several things. The default dialog in each mode has no Apply button, and its button order is unchanged. With the hook overridden, Apply appears right after OK in both orientations, starts disabled, and never becomes the default. It is absent in mode 3. `setApplyPending(true)` enables the button. Pressing Apply leaves `getResult()` at 5, and the listeners see the "Apply" command while `isApplyPending()` is still true. After the press the flag and button are cleared, and an `applyActionDone` override that re-sets pending leaves the button enabled. Hiding the dialog clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a base edit dialog with three parts: an optional server banner across the top, a main
- * panel in the center that subclasses fill, and a column or row of buttons picked by dialog mode
- * and orientation. Every constructor ends in initialize, which also picks the button that becomes
+ * panel in the center that subclasses fill, and a column or row of buttons picked by dialog mode,
+ * orientation and an optional Apply button that follows pending changes. Every constructor ends
+ * in initialize, which also picks the button that becomes
  * the default. Each button's listener first records a result code through an overridable hook,
  * then forwards the event to the listeners chained by addActionListener. Closing the window is
  * turned into a synthetic press of the cancel/close button. Each show re-arms a flag so that the
@@ -123,6 +124,16 @@
 	CommonImageButton insertButton = null;
 	protected CommonImageButton okButton = null;
 	/**
+	 * Created only when includeApplyButton returns true in a mode that has OK; otherwise it stays
+	 * null and every layout step skips it. It is enabled exactly while changes are pending.
+	 */
+	protected CommonImageButton applyButton = null;
+	/**
+	 * Set by setApplyPending while the content holds changes that Apply has not committed. Apply
+	 * clears it after its listeners return, and hiding the dialog clears it too.
+	 */
+	private boolean applyPending = false;
+	/**
 	 * Always created. It is the last fallback default button, and closing the window presses it.
 	 */
 	protected CommonImageButton cancelCloseButton;
@@ -227,6 +238,13 @@
 			okButton = createOKButton();
 			if(primaryDefaultButton == null)
 				primaryDefaultButton = okButton;
+
+			// An Apply button, when a subclass asks for one, sits beside OK. It never becomes the
+			// default button and starts disabled because nothing is pending yet.
+			if(includeApplyButton()) {
+				applyButton = createApplyButton();
+				applyButton.setEnabled(applyPending);
+			}
 		}
 
 		cancelCloseButton = createCancelCloseButton();
@@ -244,7 +262,7 @@
 			add("South", buttonPanel);
 
 			// With the rows fixed at 1, GridLayout ignores the column count of 4 and adds a column
-			// per button, so all five buttons fit in one equal-width row.
+			// per button, so every button fits in one equal-width row, five when Apply is present.
 			innerButtonPanel.setLayout(new GridLayout(1, 4, 10, 3));
 			// The inner row anchors EAST with no fill, so the buttons sit right-aligned, and ipadx
 			// 30 widens each of them.
@@ -252,10 +270,11 @@
 
 			// add each of the created buttons to the layout
 			if(insertButton != null) innerButtonPanel.add(insertButton);
-			// Left-to-right order is Insert, Add, OK, Cancel/Close, Help, with absent buttons
-			// skipped.
+			// Left-to-right order is Insert, Add, OK, Apply, Cancel/Close, Help, with absent
+			// buttons skipped.
 			if(addButton != null) innerButtonPanel.add(addButton);
 			if(okButton != null) innerButtonPanel.add(okButton);
+			if(applyButton != null) innerButtonPanel.add(applyButton);
 			innerButtonPanel.add(cancelCloseButton);
 			innerButtonPanel.add(helpButton);
 		}
@@ -275,6 +294,7 @@
 			if(insertButton != null) addTo(innerButtonPanel, insertButton, 0, buttonGridY++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 15);
 			if(addButton != null) addTo(innerButtonPanel, addButton, 0, buttonGridY++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 15);
 			if(okButton != null) addTo(innerButtonPanel, okButton, 0, buttonGridY++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 15);
+			if(applyButton != null) addTo(innerButtonPanel, applyButton, 0, buttonGridY++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 15);
 			addTo(innerButtonPanel, cancelCloseButton, 0, buttonGridY++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 15);
 			addTo(innerButtonPanel, helpButton, 0, buttonGridY++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 15);
 		}
@@ -395,6 +415,15 @@
 	 */
 	protected void doCleanup() {}
 
+	/**
+	 * Hook that decides whether the button set holds an Apply button beside OK. It is called from
+	 * the base constructor, so, like getMinimumWidth, it must not depend on subclass instance
+	 * fields. Dialog mode 3 has no OK button and never gets Apply, whatever this returns.
+	 */
+	protected boolean includeApplyButton() {
+		return(false);
+	}
+
 
 //*************************************************************************
 // accessors
@@ -452,10 +481,13 @@
 	}
 
 	public void setVisible(boolean b) {
-		// Hiding runs the cleanup hook before the superclass hides the window. Showing picks the
-		// default button first.
-		if(!b)
+		// Hiding runs the cleanup hook and drops any pending Apply state, since the changes are
+		// either committed or discarded by then, before the superclass hides the window. Showing
+		// picks the default button first.
+		if(!b) {
 			doCleanup();
+			setApplyPending(false);
+		}
 		else
 			setDefaultButton();
 		super.setVisible(b);
@@ -550,6 +582,20 @@
 		// Also temporary; setVisible(true) goes back to the primary default button.
 		if(cancelCloseButton != null)
 			setDefaultButton(cancelCloseButton);
+	}
+
+	/**
+	 * Marks whether the content holds changes that Apply has not committed yet. The Apply
+	 * button, when the dialog has one, is enabled exactly while changes are pending.
+	 */
+	public void setApplyPending(boolean pending) {
+		applyPending = pending;
+		if(applyButton != null)
+			applyButton.setEnabled(pending);
+	}
+
+	public boolean isApplyPending() {
+		return(applyPending);
 	}
 
 
@@ -636,8 +682,9 @@
 	}
 
 	protected CommonImageButton createApplyButton() {
-		// Unlike the others, the Apply action also calls applyActionDone after the listeners have
-		// run.
+		// Unlike the others, the Apply action also clears the pending state and then calls
+		// applyActionDone after the listeners have run. initialize uses this factory only when
+		// includeApplyButton asks for an Apply button.
 		CommonImageButton button = new CommonImageButton(APPLY_BUTTON);
 		button.setActionCommand("Apply");
 		button.addActionListener(new ApplyAction());
@@ -737,7 +784,11 @@
 	private class ApplyAction extends ButtonAction {
 		public void actionPerformed(ActionEvent event) {
 			super.actionPerformed(event);
-			// Runs after the result has been set and every registered listener has returned.
+			// The listeners have committed the changes, so Apply goes back to disabled until the
+			// next change is reported.
+			setApplyPending(false);
+			// Runs after the result has been set, every registered listener has returned and the
+			// pending state is cleared; it may mark changes pending again if the apply failed.
 			applyActionDone();
 		}
 		void setResult(ActionEvent event) {
@@ -749,7 +800,9 @@
 		result = 5;
 	}
 	/**
-	 * Empty hook for subclasses that need to react once Apply's listeners have finished.
+	 * Empty hook for subclasses that need to react once Apply's listeners have finished. The
+	 * pending state is already cleared when it runs, so an override that finds the apply failed
+	 * can call setApplyPending(true) to enable Apply again.
 	 */
 	protected void applyActionDone() {
 	}
